A parsed EntitlementDetails leaves a field absent in three different situations: the key was never sent, it was sent as an explicit null, or its value was malformed and got dropped. A caller holding the record cannot tell these apart, so bad upstream data looks just like a customer who has no rank or benefit name. Callers need to be able to ask, for each of the five fields, which of these happened or whether the value was read. This must hold for both streaming and tree parsing. Parsed values, equality, printed form, logged messages and tolerance of bad or unknown fields must stay as they are.

Both parse paths do the same thing with a field. They switch on the key, write null into the builder slot if the JSON value is null, and otherwise call a sub-parser. If the sub-parser throws a JsonContractException, the exception goes to the proxy and the slot keeps what it already held. The constructor then wraps each slot with Optional.fromNullable. By that point an untouched slot, a slot set to null and a slot whose value failed are the same null.

The comment over the public fields admits this: absent covers missing, JSON null and unparseable. The only trace of the third case is the reported exception, which the code holding the record never gets. The knowledge exists for a moment inside the loop and is thrown away, so the loop is where I have to capture it.

Take the object with entitlementSourceId set to "abc" and rank set to the string "high". The integer parser probably rejects that string with a contract failure, so today the record has a present source id and an absent rank. Take the same object without a rank key, and the record is equal to the first one. With the change both records still hold the same values and are still equal, but the first answers UNPARSEABLE for RANK and the second answers MISSING. With rank set to null the answer is NULL, and with rank set to 3 it is PARSED alongside Optional.of(3).

The smallest alternative is a set of malformed key names on the record. That separates bad data from the rest, but leaves missing and explicit null merged, and the need covers all three. It would also make callers compare raw strings against JSON keys. A state per field answers the whole question in one call, and an enum of fields lets the compiler catch a misspelt name.

I also consider replacing each Optional with a richer holder type that carries its own reason. That is the tidiest model on paper, but the five Optionals are public final fields and other code may read them directly. Changing their type breaks every such reader. A separate getFieldState method leaves them as they are, and a caller that does not care never notices it.

Once the fields have an enum, both switches should use it. If they kept switching on string literals, every case would need its own line to record the matching state, ten in all, and it would be easy to pair a key with the wrong constant. Instead DetailField.fromJsonName turns the key into a constant once, the switch fills the slot, and a single markRead call after the switch records the result. The key strings then live in one place rather than in two switches.

An unknown key yields null from that lookup, and each path handles it before its switch. The tree loop simply continues. The streaming loop must first move onto the value and then call skipChildren, otherwise the keys of a nested object would be taken for keys of this one. That order is the present one: the parser steps to the value before the switch, and its default branch does the skipping. So "extra" holding a nested object is still passed over whole.

Repeated keys in a stream need care. Today a failed later copy leaves the earlier good value in the slot, so rank 3 followed by rank "high" still gives 3. If the failure always set UNPARSEABLE, the record would have a present rank and claim it was unreadable. I want the state to describe the value the record really holds, so markUnparseable does nothing when the field is already PARSED. The other orders follow: a good copy after a bad one becomes PARSED, a null after a good one clears the slot and becomes NULL, and a bad copy after a null becomes UNPARSEABLE with an absent value.

That gives a rule worth relying on: a field is PARSED exactly when its Optional is present. It rests on the sub-parsers never returning null for a value they accept. I expect the enum parser to throw for an unknown constant rather than return null, but that still has to be checked. If it did return null, the field would be absent and yet reported as PARSED.

With the tree, a repeated key has probably been collapsed to its last copy before this loop sees it, so rank 3 followed by "high" ends up absent and UNPARSEABLE there. That difference between the two paths already exists in the values today. The state reports it faithfully, and I see no reason to change which value wins.

Equality stays on the five Optionals. Two records with the same benefit data are the same benefit, whatever the reason a field is empty, and folding the states in would make records unequal that compare equal now. I put a line in equals saying so, because someone will otherwise take it for an oversight. The printed form is left alone for the same reason: nothing asks for a different text.

The logged message needs attention. In the streaming path the local named field is currently the key string and is concatenated into the text. If field became the enum constant there, the message would silently start with RANK instead of rank. I name the string fieldName, as the tree path already does, and build the message from it, so the text is the same character for character.

Compatibility looks safe. Entitlement builds its list parser from new EntitlementDetails.Parser(objectMapper), and neither that constructor nor the return type changes, so its list elements simply carry the extra information. The state map is private and is copied out of the builder, so nothing can alter a record afterwards. The lookup scans five constants per key, which is negligible next to parsing. Each switch gets a default that throws IllegalStateException, so a sixth constant without a matching case fails at once rather than being marked as read.

Tests should run every case through both parse methods: a missing key, an explicit null, a malformed value and a good value, checking the Optional and the state together. One more should check that an unknown key holding a nested object that itself contains a rank key leaves RANK as MISSING. For the stream alone, I would pin each order of repeated copies, above all good then bad, which must keep 3 and PARSED. A last one should confirm that a record with a malformed rank equals one with no rank, with matching hash codes.

@@ -4,8 +4,9 @@
  * streaming JsonParser or a JsonNode tree. Both paths fill a Builder from known keys, ignore
  * unknown keys, and pass the builder to the private constructor, which wraps every value in a
  * Guava Optional. A per-field contract failure is logged and leaves that field as it was, so one
- * bad value does not lose the rest of the record. Entitlement's list parser uses this Parser for
- * each list element.
+ * bad value does not lose the rest of the record. The record also remembers, for each field,
+ * whether its key was missing, null, unparseable or parsed. Entitlement's list parser uses this
+ * Parser for each list element.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.entitlement;
 
@@ -27,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
  * A container for the entitlementDetails of a given customer
@@ -36,14 +39,58 @@
  */
 public class EntitlementDetails {
     /**
+     * The fields read from the JSON object, each with the key it is stored under.
+     */
+    public enum DetailField {
+        ENTITLEMENT_TYPE("entitlementType"),
+        ENTITLEMENT_SOURCE_ID("entitlementSourceId"),
+        IS_LINEAR("isLinear"),
+        RANK("rank"),
+        BENEFIT_NAME("benefitName");
+
+        private final String mJsonName;
+
+        DetailField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * Returns the field stored under the given key, or null when the key is not one we read.
+         */
+        private static DetailField fromJsonName(final String jsonName) {
+            for (final DetailField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How a field came to hold, or not to hold, a value.
+     */
+    public enum FieldState {
+        /** The key did not appear in the object. */
+        MISSING,
+        /** The key appeared with an explicit JSON null. */
+        NULL,
+        /** The key appeared, but its value could not be read and no earlier copy is kept. */
+        UNPARSEABLE,
+        /** The value was read and the matching Optional holds it. */
+        PARSED
+    }
+
+    /**
      * All five fields are absent when their key is missing, JSON null or unparseable, so callers
-     * must test isPresent before reading rank or the flags.
+     * must test isPresent before reading rank or the flags. getFieldState tells the causes apart.
      */
     public final Optional<EntitlementType> entitlementType;
     public final Optional<String> entitlementSourceId;
     public final Optional<Boolean> isLinear;
     public final Optional<Integer> rank;
     public final Optional<String> benefitName;
+    private final Map<DetailField, FieldState> mFieldStates;
 
     /**
      * Private, so the nested Parser is the only way to obtain an instance; each null Builder field
@@ -55,6 +102,7 @@
         this.isLinear = Optional.fromNullable(builder.isLinear);
         this.rank = Optional.fromNullable(builder.rank);
         this.benefitName = Optional.fromNullable(builder.benefitName);
+        this.mFieldStates = new EnumMap<>(builder.mFieldStates);
     }
 
     @Override
@@ -68,6 +116,7 @@
 
         final EntitlementDetails rhs = (EntitlementDetails) obj;
         // Field-by-field Guava equality over all five Optionals; absent matches only absent.
+        // Field states are left out: the reason for an absent field does not change the benefit.
         return Objects.equal(entitlementType, rhs.entitlementType) &&
                Objects.equal(entitlementSourceId, rhs.entitlementSourceId) &&
                Objects.equal(isLinear, rhs.isLinear) &&
@@ -100,6 +149,15 @@
     }
 
     /**
+     * Tells why a field is present or absent. The state is PARSED when the field holds a value
+     * and otherwise names the reason that it does not.
+     */
+    public FieldState getFieldState(final DetailField field) {
+        final FieldState state = mFieldStates.get(field);
+        return state == null ? FieldState.MISSING : state;
+    }
+
+    /**
      * A Builder used to construct a entitlementDetails.
      */
     public static class Builder {
@@ -111,6 +169,25 @@
         public Boolean isLinear;
         public Integer rank;
         public String benefitName;
+
+        /**
+         * Holds an entry only for fields whose key has appeared.
+         */
+        private final EnumMap<DetailField, FieldState> mFieldStates = new EnumMap<>(DetailField.class);
+
+        private void markRead(final DetailField field, final boolean isNull) {
+            mFieldStates.put(field, isNull ? FieldState.NULL : FieldState.PARSED);
+        }
+
+        /**
+         * A failed value leaves the slot as it was, so a field that already holds a good copy of
+         * a repeated key stays PARSED.
+         */
+        private void markUnparseable(final DetailField field) {
+            if (mFieldStates.get(field) != FieldState.PARSED) {
+                mFieldStates.put(field, FieldState.UNPARSEABLE);
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<EntitlementDetails> {
@@ -165,43 +242,45 @@
             // caught here and fails the whole parse.
             JsonParsingUtils.throwIfNotObject(rootNode, "EntitlementDetails");
             final EntitlementDetails.Builder builder = new EntitlementDetails.Builder();
-            // Visits the keys present in the tree; any key not listed in the switch reaches the
-            // default branch and is ignored.
+            // Visits the keys present in the tree; any key that is not one of our fields is
+            // ignored.
             for (final Iterator<String> fieldNames = rootNode.fieldNames(); fieldNames.hasNext();) {
                 final String fieldName = fieldNames.next();
+                final DetailField field = DetailField.fromJsonName(fieldName);
+                if (field == null) {
+                    continue;
+                }
                 final JsonNode fieldValueNode = rootNode.get(fieldName);
+                final boolean isNull = fieldValueNode.isNull();
 
                 try {
-                    switch (fieldName) {
-                        case "entitlementType":
-                            builder.entitlementType = fieldValueNode.isNull()
-                                    ? null : mEntitlementTypeParser.parse(fieldValueNode);
-                            break;
-                        case "entitlementSourceId":
-                            builder.entitlementSourceId = fieldValueNode.isNull() ? null :
-                                    mStringParser.parse(fieldValueNode);
-                            break;
-                        case "isLinear":
-                            builder.isLinear = fieldValueNode.isNull() ? null
-                                    : mBooleanParser.parse(fieldValueNode);
-                            break;
-                        case "rank":
+                    switch (field) {
+                        case ENTITLEMENT_TYPE:
+                            builder.entitlementType = isNull ? null : mEntitlementTypeParser.parse(fieldValueNode);
+                            break;
+                        case ENTITLEMENT_SOURCE_ID:
+                            builder.entitlementSourceId = isNull ? null : mStringParser.parse(fieldValueNode);
+                            break;
+                        case IS_LINEAR:
+                            builder.isLinear = isNull ? null : mBooleanParser.parse(fieldValueNode);
+                            break;
+                        case RANK:
                             // Example: {"rank": 3} goes through the integer parser to
                             // Optional.of(3), while {"rank": null} never calls it and gives an
                             // absent rank.
-                            builder.rank = fieldValueNode.isNull() ? null
-                                    : mIntegerParser.parse(fieldValueNode);
-                            break;
-                        case "benefitName":
-                            builder.benefitName = fieldValueNode.isNull() ? null
-                                    : mStringParser.parse(fieldValueNode);
+                            builder.rank = isNull ? null : mIntegerParser.parse(fieldValueNode);
+                            break;
+                        case BENEFIT_NAME:
+                            builder.benefitName = isNull ? null : mStringParser.parse(fieldValueNode);
                             break;
                         default:
-                            // ignore unknown fields
+                            throw new IllegalStateException("Unhandled field " + field);
                     }
+                    builder.markRead(field, isNull);
                 } catch (final JsonContractException e) {
                     // Only contract failures are caught, and the field keeps what the builder
                     // already held. IOException is not caught and ends the parse.
+                    builder.markUnparseable(field);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing EntitlementDetails so we may" +
                             " drop this from the response (if field was required). Will try to" +
                             " continue parsing.");
@@ -226,46 +305,48 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 final JsonToken token = parser.getCurrentToken();
                 if (token == JsonToken.FIELD_NAME) {
-                    final String field = parser.getCurrentName();
+                    final String fieldName = parser.getCurrentName();
+                    final DetailField field = DetailField.fromJsonName(fieldName);
 
                     // Moves off the field name onto its value so the null test and sub-parsers
                     // start on the value itself.
                     parser.nextToken();
-                    final JsonToken valueToken = parser.getCurrentToken();
+                    if (field == null) {
+                        // For an unrecognised key, skipChildren skips an entire nested object or
+                        // array. For example, "extra": {"a": [1, 2]} is passed over in one step,
+                        // while a scalar value is left as is.
+                        parser.skipChildren();
+                        continue;
+                    }
+                    final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
 
                     // If a sub-parser fails, the field keeps its prior value: null, or an earlier
                     // copy of a repeated key, and the rest of the failed value is skipped. A
                     // successful repeat overwrites, so the last good copy wins.
                     try {
                         switch (field) {
-                            case "entitlementType":
-                                builder.entitlementType = valueToken == JsonToken.VALUE_NULL ? null
-                                        : mEntitlementTypeParser.parse(parser);
-                                break;
-                            case "entitlementSourceId":
-                                builder.entitlementSourceId = valueToken == JsonToken.VALUE_NULL ? null :
-                                        mStringParser.parse(parser);
-                                break;
-                            case "isLinear":
-                                builder.isLinear = valueToken == JsonToken.VALUE_NULL ? null
-                                        : mBooleanParser.parse(parser);
-                                break;
-                            case "rank":
-                                builder.rank = valueToken == JsonToken.VALUE_NULL ? null
-                                        : mIntegerParser.parse(parser);
-                                break;
-                            case "benefitName":
-                                builder.benefitName = valueToken == JsonToken.VALUE_NULL ? null
-                                        : mStringParser.parse(parser);
+                            case ENTITLEMENT_TYPE:
+                                builder.entitlementType = isNull ? null : mEntitlementTypeParser.parse(parser);
+                                break;
+                            case ENTITLEMENT_SOURCE_ID:
+                                builder.entitlementSourceId = isNull ? null : mStringParser.parse(parser);
+                                break;
+                            case IS_LINEAR:
+                                builder.isLinear = isNull ? null : mBooleanParser.parse(parser);
+                                break;
+                            case RANK:
+                                builder.rank = isNull ? null : mIntegerParser.parse(parser);
+                                break;
+                            case BENEFIT_NAME:
+                                builder.benefitName = isNull ? null : mStringParser.parse(parser);
                                 break;
                             default:
-                                // For an unrecognised key, skipChildren skips an entire nested
-                                // object or array. For example, "extra": {"a": [1, 2]} is passed
-                                // over in one step, while a scalar value is left as is.
-                                parser.skipChildren();
+                                throw new IllegalStateException("Unhandled field " + field);
                         }
+                        builder.markRead(field, isNull);
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, field + " failed to parse when parsing EntitlementDetails so we may" +
+                        builder.markUnparseable(field);
+                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing EntitlementDetails so we may" +
                                 " drop this from the response (if field was required). Will try to" +
                                 " continue parsing.");
                         parser.skipChildren();
